The screen width and height helpers only report the size without the system bars on Android R and newer, so a caller laying out edge-to-edge content cannot get the full size. The check for a view's vertical position has a related gap. It compares a position measured on the whole screen with half of the reduced height, so the midpoint lands too high. Callers should be able to ask for the size with the system bars included, in both helpers and in the position check, on old and new Android versions. Existing calls must keep their current results.

On R and newer, getScreenWidth and getScreenHeight take the bounds from currentWindowMetrics and always subtract the system bar insets, which are read with getInsetsIgnoringVisibility. Hidden bars are therefore subtracted too, so even a fullscreen activity gets the reduced size. Below R, both methods use defaultDisplay.getMetrics, which reports the application's display area and typically leaves out the navigation bar. Neither path lets a caller ask for the full size, which is what edge-to-edge drawing needs.

The same gap affects isViewInLowerHalf. It reads the view's top with getLocationOnScreen, whose y starts at the top of the screen, status bar included. It then compares that y with half of getScreenHeight, which has the bars taken out on R. The two values do not share a reference, so the midpoint sits above the real middle of the screen. The method also returns true for a view above the midpoint, which is the opposite of what its name suggests. Callers may depend on that, so I leave the direction of the comparison alone.

The example in the height comment shows the effect. A 2400 px window with a 63 px status bar and a 126 px navigation bar gives 2211, and half of that is 1105 after integer division. A view whose top is at y 1105 makes isViewInLowerHalf return false, because 1105 is not greater than 1105. Yet that view starts above 1200, the middle of the full window. With the bars included, the height is 2400, half is 1200, and the same view returns true. A view at y 400 returns true either way.

I add a Boolean parameter, includeSystemBars, to all three methods, with false as the default. The alternative is a second pair of size methods, but they would repeat the version check and the WindowManager lookup that each size method already has. Correcting isViewInLowerHalf outright is also tempting, but it would change the answer for every view between the two midpoints, and existing callers did not ask for that. An opt-in parameter leaves that decision to each caller.

On R and newer, the smallest way to honour the flag is to use Insets.NONE in place of the system bar insets. The subtraction then stays as it is and takes away zero, so the arithmetic has one form and the existing examples beside it remain correct. Insets is already imported, and NONE belongs to the same platform class, so no new import is needed.

Below R there are no insets to skip, so the flag has to select a different call. getRealMetrics fills the same DisplayMetrics object with the full display size, system decorations included. It is deprecated like its neighbour, so it gets the same Suppress annotation. One difference remains in split screen: the old path reports the whole display, while the R path reports the bounds of the current window. The header comment therefore says which source each version uses.

A Kotlin default argument alone would not help Java callers, who would have to pass the new argument, and code already compiled against the shorter signatures would no longer find them. I put JvmOverloads on each of the three methods so that the signatures without the flag still exist. With the flag omitted, the R path reads the same insets as today and the older path still calls getMetrics, so results do not change.

A test should pin down the default first: with the insets above, getScreenHeight returns 2211 without the flag and 2400 with it. The width deserves a landscape case with a bar on the side, because with zero side insets both modes give the same number. For isViewInLowerHalf, y 1105 separates the two modes, and y 1200 should return false in both, since the comparison is strict. Below R, the test should check that the flag selects getRealMetrics and that its absence selects getMetrics.

@@ -1,8 +1,9 @@
 /*
  * Measures the usable screen size in pixels and tests where a view sits vertically. On API 30 (R)
- * and newer, both size methods take the current window bounds and subtract the system bar insets.
- * Those insets ignore visibility, so hidden bars are still subtracted. Older versions read the
- * default display's metrics instead.
+ * and newer, both size methods take the current window bounds and by default subtract the system bar
+ * insets. Those insets ignore visibility, so hidden bars are still subtracted. Older versions read
+ * the default display's metrics instead. With includeSystemBars = true the bars count as well:
+ * nothing is subtracted on R and newer, and older versions read the display's real metrics.
  */
 package ui2
 
@@ -17,51 +18,68 @@
 import android.view.WindowMetrics
 
 object WindowUtils {
-    fun getScreenWidth(context: Context):Int{
+    // Width without the system bars, or with them when includeSystemBars is true.
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false):Int{
         val windowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets
+            val insets: Insets = if (includeSystemBars) Insets.NONE else windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             // For example, a 1080 px wide window with 0 px side insets gives 1080; bars on the
             // sides, as in landscape, reduce it.
             windowMetrics.bounds.width() - insets.left - insets.right
         } else {
             val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            if (includeSystemBars) {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
             @Suppress("DEPRECATION")
             displayMetrics.widthPixels
         }
     }
-    fun getScreenHeight(context: Context):Int{
+    // Height without the system bars, or with them when includeSystemBars is true.
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false):Int{
         val windowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets
+            val insets: Insets = if (includeSystemBars) Insets.NONE else windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             // For example, a 2400 px tall window minus a 63 px status bar and a 126 px navigation
             // bar gives 2211.
             windowMetrics.bounds.height() - insets.top - insets.bottom
         } else {
             val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            if (includeSystemBars) {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+            }
             @Suppress("DEPRECATION")
             displayMetrics.heightPixels
         }
     }
 
-    // True when the view's top edge lies above the middle of the screen.
-    fun isViewInLowerHalf(context: Activity, view: View) :Boolean {
-        val height = getScreenHeight(context)
+    // True when the view's top edge lies above half of the screen height. The view's y counts from
+    // the top of the screen, so includeSystemBars = true gives the middle of the full height.
+    @JvmOverloads
+    fun isViewInLowerHalf(context: Activity, view: View, includeSystemBars: Boolean = false) :Boolean {
+        val height = getScreenHeight(context, includeSystemBars)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val y = location[1]
         // Compares half the height, rounded down by integer division, with the view's top y on
         // screen. A height of 2211 gives 1105, so y 400 returns true and y 1105 returns false.
+        // With the bars included, a height of 2400 gives 1200, so y 1105 returns true.
         return (height.div(2)>y)
     }
 }
